The header this decoration keeps over the list is only drawn on the canvas. Any tap on it goes to the item that happens to lie underneath. Users therefore cannot click a header, for example to collapse a group or jump to its start. Worse, tapping what looks like a header fires an unrelated row's click.

Callers should be able to register a header click listener with `setOnHeaderClickListener`. A tap inside the visible part of the header, including when it is pushed partly out, should reach that listener and not the row below. Drags that start on the header must still scroll the list. Without a listener, behaviour stays as it is today.

Today onDrawOver finds the child crossing the leading padding line and asks the callback for that group's header position. It takes the header view from viewCache or creates it, then binds and measures it when shouldUpdateHeader says so. It shrinks rect by the push offset from the next sticky child, clips to it, translates and calls header.draw. Nothing else knows where that header ended up. The view is never attached to the list, and no touch handling exists anywhere in the class. So the header is pixels only: a tap on it is dispatched by the RecyclerView to whatever child lies under the finger.

The cause is simple. The one piece of information needed to route a tap, the visible header area in list coordinates, exists for a moment in rect and is then overwritten. Right after c.clipRect(rect), rect holds exactly the part of the header that is visible. After resetHeaderRect it becomes the draw origin with right and bottom zeroed, which is useless for hit testing. So I remember the clip area at that point, together with the header view and headerPos, in a separate rect. This happens through a protected rememberDrawnHeader so that subclasses drawing on their own can do the same. The scratch rect stays as it is for the following steps.

Here is a concrete case: a vertical list with no padding, 1080 wide, a header 100 high, and the next sticky child's top at 60. calculateHeaderRect gives 0,0,1080,100. calculatePushOffset gives offset y -40, and offsetRect turns the clip into 0,0,1080,60. A tap at y 30 currently lands on the item crossing the top line. A tap at y 80 lands on the sticky child that is pushing in. With the new code, the tap at 30 reports a header click with headerPos. The tap at 80 falls outside the remembered bounds, because it lies below the clipped bottom at 60, and it still reaches the sticky child. Matching against the clipped area and not the full header is what keeps a partly pushed header from stealing taps meant for the next group.

The remembered state must not go stale. onDrawOver clears it first thing, before the callback null check. As a result, every early return leaves it empty: no callback, or a top item for which isHeaderPosition is false. A frame that draws no header then also accepts no header taps. setCallback clears it too, since the drawn header belongs to the old callback and its cache is being dropped. detach clears it because the bounds refer to a list we no longer decorate.

For delivering taps, I register a RecyclerView.OnItemTouchListener. The class already owns the attach and detach lifecycle through setRecyclerView and detach, so the listener is added right after addItemDecoration and removed right after removeItemDecoration. The comment there says the same list is never decorated twice. That guarantee now covers the touch listener as well, so I update the comment. A decoration added by hand with addItemDecoration gets no touch listener. The setter's comment says clicks only work through setRecyclerView.

I considered intercepting ACTION_DOWN when it falls inside the header. That is the obvious approach, but it would hand the whole gesture to the listener, and a drag starting on the header would no longer scroll the list. Since the header covers the leading edge, that is where people often put their thumb. Instead the listener never intercepts DOWN or MOVE. On DOWN it records the coordinates and whether they fall inside the remembered bounds. On MOVE it gives up once the pointer travels beyond the scaled touch slop from ViewConfiguration. On UP it intercepts only if the gesture was still tracked, is still within slop, ends inside the bounds, and the list is idle. Intercepting at that point makes the RecyclerView cancel the touch on the child that received DOWN. The row under the header therefore sees ACTION_CANCEL instead of a click, which is the behaviour the task asks for.

The idle check matters in one case. Touching a list that is flinging stops the fling and puts it into dragging state, and lifting the finger without moving should only stop the list, not also count as a header click. RecyclerView.getScrollState is compared with SCROLL_STATE_IDLE for this. Any other action, such as CANCEL or a second pointer going down, ends tracking. So does onRequestDisallowInterceptTouchEvent with true, because a child that wants the gesture should keep it.

RecyclerView consults its item touch listeners in two ways. For events that go to a child, they come through onInterceptTouchEvent. When the list itself handles the gesture, for example over a non-clickable row, it probably still offers each non-DOWN event to the listeners' onInterceptTouchEvent before handling it. Because all my logic lives in onInterceptTouchEvent, both paths work. onTouchEvent on the listener only sees events after an interception, and since I intercept only on the final UP, it has nothing to do.

Without a listener, the touch listener returns false on every event and resets tracking. Taps then pass through exactly as before, so adding the touch listener in setRecyclerView changes nothing for existing callers. I also keep the click interface separate from DecorationCallback. The adapter implements that callback, and adding a method to it would break every implementor. Since the new interface is nested and optional, the adapter compiles unchanged.

The subclass that extends this decoration overrides onDrawOver and calls the same helpers: findHeaderView, layoutHeader, calculateHeaderRect, calculateNextPushOffset, offsetRect and resetHeaderRect. Probably it does its own drawing without calling into this onDrawOver's clip step. If so, it never records bounds and taps keep passing through there, as today. It can opt in by calling rememberDrawnHeader after its own clip. I leave that for a separate change, and none of the helper signatures it uses change.

Coordinates need care. MotionEvent.getX and getY in an item touch listener are relative to the RecyclerView. The canvas passed to onDrawOver is the list's canvas in the same space, and rect is built from the list's padding and size. So the remembered rect and the event coordinates can be compared directly, with the float coordinates truncated to int for Rect.contains. For horizontal lists, the clip shrinks from the right instead of the bottom, and the same containment test covers it.

There are edge cases. The push offset never reaches the full header height, because overlap is counted only while the next sticky child's leading side lies strictly past rect.top, so offsetRect never produces a zero-height rect. Once that leading side reaches rect.top the offset drops to 0, and the whole header rect takes taps again. Left, top and right margins are already folded into rect by calculateHeaderRect, so taps in the margin area fall through to the row. The listener receives the header view itself, so it can read state from it. Taps are not forwarded to sub-views inside the header: the whole visible header is one click target. Covering sub-views would need hit testing in header coordinates and is a different feature.

Tests should pin down a few things. With no listener, a tap over the header still clicks the underlying row. With a listener, a tap at y 30 in the example above calls onHeaderClick with the drawn header and its headerPos, and the row gets no click. A tap at y 80 still reaches the sticky child. A drag beginning at y 30 scrolls the list and reports nothing. After setCallback, or in a frame where the top item has no header, taps fall through until the next draw records bounds again. Calling setRecyclerView twice with the same list must not double-report a click, and detach must stop clicks entirely.

@@ -15,7 +15,9 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -59,6 +61,17 @@
         boolean isHeaderPosition(int position);
     }
 
+    /**
+     * 头部点击回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the header view drawn on the last pass and the adapter position heading its
+         * group, as returned by {@link DecorationCallback#getHeaderPosition(int, RecyclerView)}.
+         */
+        void onHeaderClick(View headerView, int headerPosition);
+    }
+
     //==============================================================================================
 
     /**
@@ -100,6 +113,19 @@
      */
     private int lastPosition = 0;
     private RecyclerView recyclerView = null;
+
+    /**
+     * 头部点击监听
+     */
+    private OnHeaderClickListener headerClickListener = null;
+    /**
+     * Visible part of the header drawn on the last pass, in list coordinates; empty when the last
+     * pass drew nothing.
+     */
+    private final Rect headerBounds = new Rect();
+    private View drawnHeader = null;
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
 
     /**
      * The callback may be null, in which case onDrawOver draws nothing until setCallback supplies
@@ -120,6 +146,17 @@
         // callback creates fresh views.
         viewCache.clear();
         this.callback = callback;
+        // The header drawn last belongs to the old callback, so it takes no taps until redrawn.
+        clearDrawnHeader();
+    }
+
+    /**
+     * 设置头部点击监听. Taps that start and end inside the visible part of the drawn header go to
+     * the listener instead of the item under it; null lets taps pass through again. Only works
+     * when the decoration is attached through {@link #setRecyclerView(RecyclerView)}.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
 
@@ -127,14 +164,16 @@
      * 设置{@link RecyclerView}
      */
     public void setRecyclerView(RecyclerView recyclerView) {
-        // Passing the same list again does nothing, so the decoration is never added twice. A
-        // different list first removes it from the old one, and null only detaches.
+        // Passing the same list again does nothing, so the decoration and its touch listener are
+        // never added twice. A different list first removes both from the old one, and null only
+        // detaches.
         if (this.recyclerView != recyclerView) {
             detach();
 
             this.recyclerView = recyclerView;
             if (null != this.recyclerView) {
                 this.recyclerView.addItemDecoration(this);
+                this.recyclerView.addOnItemTouchListener(touchListener);
             }
         }
     }
@@ -145,13 +184,18 @@
     public void detach() {
         if (null != recyclerView) {
             recyclerView.removeItemDecoration(this);
+            recyclerView.removeOnItemTouchListener(touchListener);
             recyclerView = null;
         }
+        touchListener.reset();
+        clearDrawnHeader();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Forget the previous header first, so every early return leaves nothing to tap.
+        clearDrawnHeader();
         if (callback == null) {
             return;
         }
@@ -208,6 +252,8 @@
         // on the same canvas.
         int saveCount = c.save();
         c.clipRect(rect);
+        // rect is still the visible header area here, so taps are matched against it.
+        rememberDrawnHeader(header, headerPos, rect);
         // After clipping, rect is reused as the draw origin (padding start plus offset). In the
         // example the header is drawn from -40, so its lower 40 pixels fall outside the clip.
         resetHeaderRect(rect, parent, offset);
@@ -427,4 +473,90 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
     }
+
+    /**
+     * Records the header drawn in this pass and its visible area in list coordinates, so taps
+     * inside that area reach the {@link OnHeaderClickListener}.
+     */
+    protected void rememberDrawnHeader(View header, int headerPosition, Rect visibleArea) {
+        headerBounds.set(visibleArea);
+        drawnHeader = header;
+        drawnHeaderPosition = headerPosition;
+    }
+
+    private void clearDrawnHeader() {
+        headerBounds.setEmpty();
+        drawnHeader = null;
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns a tap that starts and ends inside the drawn header into a header click. Down and move
+     * events are never intercepted, so drags that begin on the header still scroll the list; only
+     * the up event of a tap is taken, which cancels the press on the item underneath.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private float downX = 0;
+        private float downY = 0;
+        private boolean tracking = false;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (headerClickListener == null) {
+                tracking = false;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tracking = isInHeader(downX, downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && exceedsSlop(rv, e)) {
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tracking && !exceedsSlop(rv, e) && isInHeader(e.getX(), e.getY())
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    tracking = false;
+                    if (tap) {
+                        headerClickListener.onHeaderClick(drawnHeader, drawnHeaderPosition);
+                        return true;
+                    }
+                    return false;
+                default:
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the final up event is intercepted, so nothing follows it here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                tracking = false;
+            }
+        }
+
+        void reset() {
+            tracking = false;
+        }
+
+        private boolean isInHeader(float x, float y) {
+            return drawnHeader != null && headerBounds.contains((int) x, (int) y);
+        }
+
+        private boolean exceedsSlop(RecyclerView rv, MotionEvent e) {
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+    }
 }
